Every refresh of the verification image rebuilds the same drawing tools from scratch. Each call to createBitmap allocates a fresh Canvas and a fresh anti-aliased Paint, configures the same text size and bold setting again, and builds the code through a StringBuilder. This view is redrawn whenever the user asks for a new code, so the image should be produced with only the allocations it really needs. Callers must still get a new bitmap each time, the same code from getCode, and the same random layout they get today.

Today createBitmap does four separate jobs on every call. It picks four characters into a StringBuilder. It creates a new 960 by 240 bitmap. It wraps that bitmap in a new Canvas and clears it with drawColor. Then it creates a new Paint, sets the text size to 160 and fake bold, and uses that one Paint for both the glyphs and the noise lines. It changes the colour before each draw and sets the stroke width to 4 before the lines. Only the bitmap has to be new per call, because the caller keeps it as the image it shows. The Canvas, the Paint and its fixed settings, and the builder are rebuilt each time for nothing.

My plan is to move the fixed state into the shared instance. There will be one Canvas with no bitmap of its own, a text Paint with text size and fake bold set once, and a separate line Paint with stroke width 4 set once. There will also be a char array sized to CODE_LENGTH that holds the picks, plus a static char array copied from CHARS so each pick is a plain array read and not a charAt call. createBitmap then fills the buffer, makes the String for code from it, allocates the bitmap, and points the shared canvas at it with setBitmap.

I use two paints instead of one reused paint because the current single Paint leaves stroke width 4 set after the lines. That would carry into the next call's text drawing. With separate paints, each keeps only the settings it needs and nothing leaks from one call to the next. Both paints keep ANTI_ALIAS_FLAG, as the original one did. The text-only settings never mattered for drawLine, so dropping them from the line paint changes nothing in the output.

Clearing also gets cheaper. bitmap.eraseColor(Color.WHITE) writes the pixels directly. drawColor(Color.WHITE) on a new transparent bitmap blends opaque white over transparent, which gives the same all-white result. The glyphs are then drawn through the char array overload of drawText, with index i and count 1. The old call passed code with start i and end i + 1, which selects the same single character. So no substring is involved.

Reusing a Canvas raises one concern. It would keep a reference to the last bitmap for as long as the singleton lives. That pins the bitmap in memory even after the view has replaced it, and it gets in the way of recycling. So after the noise lines I call canvas.setBitmap(null) before returning. The canvas is then only attached while createBitmap runs.

I also want the random sequence to be exactly the same as before, so a seeded Random gives the same picture. The four character picks still come first. Each glyph still takes its three colour draws, then nextInt(cell / 3), then nextInt(40), because Java evaluates the arguments left to right. Each line still takes three colour draws and then four coordinates. For example, if the first pick is nextInt(55) = 0, both versions choose '2'. If the third glyph then draws 10 and 30, both place it at x = 480 + 40 + 10 = 530 with baseline 120 + 53 + 30 - 20 = 183. That is still inside the cell from 480 to 719, so the existing comment about 520..599 holds.

The singleton already shares code and the Random without locking. Sharing the Canvas, the paints and the buffer makes it even more clearly single-threaded. createBitmap is probably only called from the UI thread, so I am adding a public no-argument constructor that sets up the paints. It keeps any existing new CodeUtils() use compiling. I am also updating the getInstance comment to say the drawing state is shared as well. Callers see no difference: createBitmap still returns a new mutable ARGB_8888 bitmap each call, and getCode still returns the latest code, or null before the first call.

A test should fix the Random seed by reflection or subclassing and compare the pixels and the code from both versions. It should check that two calls return different Bitmap objects and that the first bitmap is untouched by the second call. It should also check that getCode has length 4 and only uses characters from CHARS, and that a bitmap can be recycled after createBitmap returns without breaking the next call.

@@ -26,14 +26,28 @@
     private static final int HEIGHT = 240;
     private static final int FONT_SIZE = 160;
     private static final int NOISE_LINES = 4;
+    // CHARS as an array, so each pick is a plain index read.
+    private static final char[] POOL = CHARS.toCharArray();
 
     private static CodeUtils instance;
 
     private final Random random = new Random();
+    // Drawing state is built once and reused; only the bitmap is new on each call.
+    private final char[] buffer = new char[CODE_LENGTH];
+    private final Canvas canvas = new Canvas();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String code;
 
+    public CodeUtils() {
+        textPaint.setTextSize(FONT_SIZE);
+        textPaint.setFakeBoldText(true);
+        linePaint.setStrokeWidth(4);
+    }
+
     /**
-     * Created on the first call, without locking; every caller then shares its code and Random.
+     * Created on the first call, without locking; every caller then shares its code, Random,
+     * canvas and paints, so createBitmap must not run on two threads at once.
      */
     public static CodeUtils getInstance() {
         if (instance == null) {
@@ -46,33 +60,30 @@
      * Makes a new code and returns it drawn on a new bitmap, each character in its own colour.
      */
     public Bitmap createBitmap() {
-        StringBuilder builder = new StringBuilder();
         for (int i = 0; i < CODE_LENGTH; i++) {
-            // CHARS holds 55 characters, so each pick is nextInt(55), giving 0..54.
-            builder.append(CHARS.charAt(random.nextInt(CHARS.length())));
+            // POOL holds 55 characters, so each pick is nextInt(55), giving 0..54.
+            buffer[i] = POOL[random.nextInt(POOL.length)];
         }
-        code = builder.toString();
+        code = new String(buffer);
 
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(FONT_SIZE);
-        paint.setFakeBoldText(true);
+        bitmap.eraseColor(Color.WHITE);
+        canvas.setBitmap(bitmap);
         int cell = WIDTH / CODE_LENGTH;
         for (int i = 0; i < CODE_LENGTH; i++) {
-            paint.setColor(randomDarkColor());
+            textPaint.setColor(randomDarkColor());
             // x is i*240 + 40 + 0..79 and the baseline is 120 + 53 - 20..19 = 153..192; for i = 2,
             // x falls in 520..599, inside that character's cell.
-            canvas.drawText(code, i, i + 1, i * cell + 40 + random.nextInt(cell / 3),
-                    HEIGHT / 2 + FONT_SIZE / 3 + random.nextInt(40) - 20, paint);
+            canvas.drawText(buffer, i, 1, i * cell + 40 + random.nextInt(cell / 3),
+                    HEIGHT / 2 + FONT_SIZE / 3 + random.nextInt(40) - 20, textPaint);
         }
-        paint.setStrokeWidth(4);
         for (int i = 0; i < NOISE_LINES; i++) {
-            paint.setColor(randomDarkColor());
+            linePaint.setColor(randomDarkColor());
             canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT),
-                    random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
+                    random.nextInt(WIDTH), random.nextInt(HEIGHT), linePaint);
         }
+        // Detach so the shared canvas does not keep the returned bitmap alive.
+        canvas.setBitmap(null);
         return bitmap;
     }
 
